Picking the pre-arrival scale from the select ordinal happens in two places today: changed() clamps the ordinal, and a separate switch maps it to a scale with its own fallback for out-of-range values. They have to be kept in step by hand. The mapping should live in one place, with unchanged results.

When the occupancy branch does not apply and the pre-arrival select and setpoint statuses are both valid, changed() reads the pre-arrival ordinal and clamps it against MINSELECT and MAXSELECT. It then passes the result to getInScaleValue. That method is a switch over 1, 2 and 3, and its default returns inPreArrivalScaleCs0. So there are two bounds policies: the caller's clamp, and the switch's default, which would map any stray value to scale 0. Today they never disagree, because the caller always clamps first. Still, the comment on getInScaleValue has to explain that the caller "already clamps", and adding or reordering a scale means touching both places.

I want getInScaleValue to own the whole mapping. It will take the raw ordinal, clamp it with MINSELECT and MAXSELECT, and index a static array of the four scale Property slots in ordinal order. It reads the value with getInt, the same call the generated getters use. changed() then just reads the ordinal and hands it over. I keep MINSELECT and MAXSELECT rather than deriving the bound from the array length. Their comment already says the range matches the four scale properties, and it stays true. The array has to be declared after the inPreArrivalScaleCs properties, because static fields initialise in textual order. Putting it next to getInScaleValue satisfies that. I prefer a plain array to a longer switch or an if-chain because it makes the ordinal-to-slot order explicit and leaves no default case that quietly means something else.

The behaviour must not change. Ordinal 2 with a pre-arrival setpoint of 18 gives scale 75 and an output of 13.5, both before and after. Ordinal 7 is clamped to 3 in changed() today, which gives scale 100 and an output of 18. Under the new code getInScaleValue clamps 7 to 3, with the same result. A negative ordinal such as -2 becomes 0 in both versions and gives 25 percent, so 4.5.

A test should pin down an in-range ordinal and both out-of-range sides, checking that out matches the scale the old clamp would pick. The existing test that sets inPreArrivalScaleCs0 to 10 should keep passing unchanged.

@@ -372,14 +372,8 @@
         // - use prearrival setpoint data
         else if (getInPreArrivalSelect().getStatus().isValid() && getInPreArrivalSetpoint().getStatus().isValid())
         {
-          // Get the selection - convert to value from 0 to 3 inclusive
+          // Get the selection; getInScaleValue clamps it to 0..3
           int selectValue = getInPreArrivalSelect().getValue().getOrdinal();
-          // Clamps the ordinal to 0..3, so a negative ordinal uses scale 0 and anything above 3
-          // uses scale 3.
-          if (selectValue < MINSELECT)
-            selectValue = MINSELECT;
-          else if(selectValue >= MAXSELECT)
-            selectValue = MAXSELECT;
 
           // Get the Numeric value from the prearrival setpoint
           double preSetPoint = getInPreArrivalSetpoint().getNumeric();
@@ -476,19 +470,22 @@
     return BStatus.make(s.getBits() & getPropagateFlags().getBits());
   }
 
-  // Ordinal 0 and any value outside 1..3 use scale 0. The caller already clamps to 0..3.
-  private int getInScaleValue(int select) {
-        switch(select)
-        {
-          case 1:
-          return getInPreArrivalScaleCs1();
-          case 2:
-          return getInPreArrivalScaleCs2();
-          case 3:
-          return getInPreArrivalScaleCs3();
-          default:
-          return getInPreArrivalScaleCs0();
-         }
+  // The scale properties in ordinal order. Declared after the properties themselves, since static
+  // fields initialise in textual order.
+  private static final Property[] PRE_ARRIVAL_SCALES =
+  {
+    inPreArrivalScaleCs0,
+    inPreArrivalScaleCs1,
+    inPreArrivalScaleCs2,
+    inPreArrivalScaleCs3
+  };
+
+  // Clamps the ordinal to 0..3, so a negative ordinal uses scale 0 and anything above 3
+  // uses scale 3.
+  private int getInScaleValue(int select)
+  {
+    int index = Math.max(MINSELECT, Math.min(MAXSELECT, select));
+    return getInt(PRE_ARRIVAL_SCALES[index]);
   }
 
   //region BINumeric/BIStatus implementation
